pass(millis) is meant to let exactly the given time go by on the main looper's clock, but it only moves in whole 50 ms steps. Any duration that is not a multiple of 50 overshoots: pass(30) advances 50 ms and pass(120) advances 150 ms. Timing tests near a threshold can then see a delayed action fire that should not have fired yet. Also, whatever the backend hands back to the main thread during the last real-time wait is still queued when pass returns. After pass, the clock should have moved by exactly the amount asked, and work that is already due should have run.

The time helper works in chunks. The loop counts t from 0 in increments of 50 while t is below millis. Each turn moves the main looper's clock forward by a fixed 50 ms with idleFor, then sleeps 10 ms of real time so the backend, which answers on its own threads, can respond. The total clock advance is therefore 50 times the number of turns, which is millis rounded up to the next multiple of 50.

With pass(250) the loop runs for t = 0, 50, 100, 150 and 200, which is five turns and exactly 250 ms. The durations the tests use today (250, 600, 2500 and 3000) are all multiples of 50, so they come out exact. pass(30) runs one turn and advances 50 ms. pass(120) runs for t = 0, 50 and 100, three turns, and advances 150 ms. That contradicts the doc comment's "the given time", and it bites exactly where a timing test is most useful: checking that something scheduled for, say, 150 ms has not happened after 120 ms. Today that check fails for the wrong reason.

I want the step size to stay a cap rather than a fixed amount. Each turn advances Math.min(50, millis - t), so every step is 50 ms except a shorter last one that lands exactly on millis. pass(120) then advances 50, 50 and 20, for 120 in total. pass(30) advances 30 in a single step. pass(250) and the other multiples of 50 keep the same five, twelve, fifty or sixty full steps with the same real-time sleeps. Their behaviour apart from the final flush, discussed below, is unchanged.

I considered dropping the loop and calling idleFor(millis) once, followed by one sleep. That breaks the interleaving the helper exists for. The backend needs real time at several points along the simulated interval, because a request sent early in the interval should have its answer processed before later delayed work runs. The chunked loop provides that. Only the last chunk's size is wrong. A smaller fixed step, such as 10 ms like waitFor, would reduce the overshoot without removing it, and it would multiply the real sleeping time by five for the long passes in the start and account tests.

The 50 appears twice in the loop: once as the increment and once inside the min. I'm making it a named constant next to the other private constant so the two cannot drift apart. The constant is private and only affects pass. waitFor keeps its own 10 ms steps, because it advances the clock open-endedly until a condition holds and does not promise a particular amount.

The second weakness is at the end of the loop. Each turn ends with Thread.sleep(10) after idleFor, so the last thing pass does is give the backend real time without running the main looper afterwards. An answer that arrives in that window is probably posted to the main thread by the HTTP callback machinery, and it sits in the queue when pass returns. A test that calls pass and then immediately asserts on a list or a toast sees state from just before that answer. The doc comment promises "real time for the backend to answer", and only half of that holds for the final step.

The fix for that is a plain idle() on the main looper's shadow after the loop. It runs everything that is already due and does not advance the clock, so it doesn't reintroduce overshoot: delayed messages scheduled later than the current clock still wait. This is the difference between idle() and another idleFor, and it is why I'm not solving this with an extra small idleFor at the end. Whichever looper mode the tests run in, the shadow offers idle() alongside the idleFor the file already calls.

Edge cases: pass(0) and negative durations still skip the loop entirely, as they do now, so the clock does not move. The new idle() still runs any work that is due right now, which matches the new promise and cannot leave anything out of order. A duration of 49 becomes a single 49 ms step, and 51 becomes a 50 ms step plus a 1 ms step, with two real-time sleeps as before. The arithmetic is on longs, so millis - t cannot overflow for any sensible duration.

Callers keep their signatures and their clock advances. The only observable difference for them is that work posted during the final 10 ms sleep has run by the time pass returns. A test asserting that a backend answer has *not* arrived yet would have been depending on a race anyway. Tests that follow pass with waitFor, as the account test does with its toast count, are unaffected in outcome and may simply finish their wait sooner.

A test should pin down both halves. Scheduling a runnable on the main looper with postDelayed at 100 ms and calling pass(70) must leave it unrun, whereas today it runs. Calling pass(30) twice more must then run it. A runnable posted to the main looper from a background thread partway through pass must have run by the time pass returns.

The doc comment is rewritten so it says that the clock moves by exactly the given time in steps of at most 50 ms, and that due work is run before returning. The old sentence becomes accurate only with the new behaviour, and the step cap is worth stating for anyone choosing durations.

@@ -41,6 +41,9 @@
     protected BackendServer server;
 
     private static final String SEED = "stubs/backend/seed.json";
+
+    /** The longest stretch of clock time pass() lets go by before giving the backend real time again. */
+    private static final long PASS_STEP = 50;
 
     /** The seed the backend starts from; a test class may serve another one. */
     protected String seed() {
@@ -95,11 +98,16 @@
         }
     }
 
-    /** Lets the given time pass on the main looper's clock, with real time for the backend to answer. */
+    /**
+     * Lets exactly the given time pass on the main looper's clock, in steps of at most PASS_STEP milliseconds, with
+     * real time for the backend to answer after each step. Whatever the backend posted during the last wait and is
+     * already due runs before this returns; the clock does not move further.
+     */
     protected static void pass(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += PASS_STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(PASS_STEP, millis - t)));
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
